Pasting page nodes in the Struts page flow diagram picks poor names for the copies. A page in a subdirectory loses its directory: "/pages/login.jsp" comes back as "/copy_of_pageslogin.jsp". Repeated copies pile up prefixes like "copy_of_copy_of_...". Worse, the free-name check only looks at the diagram, not at page files in the project. A copy can silently reuse an existing JSP, and deleting that copy later deletes a file something else still uses. Pasted pages should stay in the original directory, get short numbered names, and never collide with an existing or open page file.

Today the paste path of `createNode(ElementReference, DiagramElementContainer)` takes the clipped `StrutsPage` and derives its path through `Utils.derivePagePath` with the project's technology scope. It then loops while `previouslyPasted` says the path is taken. `previouslyPasted` looks at two things: `diagram.getShape(path)`, and the values of the pasted-component map. On each pass the loop sets the path to `"/copy_of_" + path.replaceAll("/", "")`. That expression strips every slash in the path, not just the leading one, so any directory structure is flattened into the file name.

Take "/pages/login.jsp" pasted into the diagram that already holds it, and assume derivation leaves a rooted JSP path as it is. The first rename gives "/copy_of_pageslogin.jsp", which is a page at the HTML root with a mangled name. Pasting again in the same batch gives "/copy_of_copy_of_pageslogin.jsp". Even without a directory, the names grow by a whole "copy_of_" each round. That is exactly what the existing comment promises for "/a.jsp".

The second weakness is more serious. The only tests of "taken" are the diagram and the current paste. Suppose "/a.jsp" is pasted into a different page flow diagram of the same project, or the shape was removed from the diagram while its file stayed on disk. The copy then keeps the name "/a.jsp" and points at the existing file. `removeElement` resolves the node's page path against `J2eeSettings.getHtmlRootDirectory()`, finds the node through `NodeFactory`, and deletes the file when `destroy` is true. Deleting the pasted copy therefore deletes a JSP that other nodes still rely on. The javadoc of `isDuplicatable` already says copies must have a new name, and the current lines do not honour that once the file outlives the shape.

There is also a small inconsistency. The path is derived once before the loop, and the final path is derived a second time when it is passed to `createNode(dec, false, null, ...)`. The underived string is what goes into the pasted-component map. If derivation ever changes a renamed path, the node id and the recorded path differ, and `previouslyPasted` checks the map values against the wrong string.

What I want is a naming rule tied to this node's job. The directory of the clipped page is kept. The first copy is "copy_of_" plus the file name, and later ones are "copy_2_of_", "copy_3_of_" and so on. A path counts as taken if a shape uses it, if an earlier page of the same paste got it, or if a page file for it is open or present under the HTML root. With that rule, "/pages/login.jsp" pasted onto its own diagram becomes "/pages/copy_of_login.jsp", and a second copy becomes "/pages/copy_2_of_login.jsp". In the cross-diagram case, "/a.jsp" with an existing file becomes "/copy_of_a.jsp", or the next free number.

Copying a copy should not stack prefixes. Before a new prefix is applied, I strip any leading "copy_of_" or "copy_N_of_" from the file name with a `replaceFirst` on `^copy_(\d+_)?of_`. Clipping "/pages/copy_of_login.jsp" and pasting it next to itself then gives candidate 1, "/pages/copy_of_login.jsp", which is taken, and then "/pages/copy_2_of_login.jsp". If a file name is nothing but a prefix, stripping would leave it empty, so in that case I keep the whole name. A path with no slash is placed under "/", which keeps the old behaviour of always producing a rooted copy name.

The numbered candidates are always built from the original derived path, not from the previous candidate. So the loop does not compound, and each step only raises the number. Each candidate goes through the technology-scope derivation exactly once, and that derived string is used as both the node id and the value recorded in the pasted-component map. To keep that tidy I wrap the `Utils.derivePagePath(TechnologyScopeConfiguration.getInstance(project).getTechnologyScope(), path)` call in a small private helper. I give it its own name so it cannot be confused with the `Utils` method.

The file check has to resolve page URLs exactly the way `removeElement` does, or the two would disagree about which file a node owns. So I move the HTML-root resolution into one private helper and use it both in `removeElement` and in the new check. `removeElement` keeps its order of notify, close, history purge, delete, project removal and uncache. Only the way it obtains the URL changes, and the resulting URL is the same.

For "in use" I count `NodeFactory.find(pageURL) != null` as well as `URLFileSystem.exists(pageURL)`. A page that is open in an editor but not yet saved has no file yet. Handing its URL to a pasted node would still tie two things to one page. Being conservative here only costs a higher copy number.

Tiles definitions are a case apart. `addPopupItems` already treats them differently, and their "path" names a definition rather than a JSP under the HTML root. For them I skip the file check and consult only the diagram and the paste, so a definition name never gets renamed just because some file happens to share the string.

I considered keeping the old prefix-stacking scheme and only fixing the `replaceAll` so the directory survives. That still yields ever-growing names, and it does nothing about the file collision, which is the part that can destroy data. I also considered refusing the paste when the path is taken. But `isDuplicatable` returns true and the comment promises renamed copies, so renaming is the expected behaviour. A numbered loop has no natural bound, but each number is a distinct path and the diagram, the paste map and the file system are all finite, so it always ends.

Other paths are untouched. `createNode(dec, false, null, name)` still sets the id and builds the shape as before. The StrutsDiagram and RDiagram callers that create pages directly never go through the paste branch. `previouslyPasted` keeps its meaning, and the comment about the node-to-path entry stays true. The comment that described "/copy_of_copy_of_a.jsp" becomes false, so it is replaced by the new javadoc on the paste method, and `isDuplicatable`'s javadoc gains a sentence about the naming.

A test should pin several cases. A page in a subdirectory keeps its directory. Two copies in one batch get "copy_of_" and "copy_2_of_". A clipped copy is renumbered rather than prefixed twice. A page whose file exists under the HTML root, but which has no shape on the target diagram, is still renamed. A tiles definition with the same situation keeps its name. Finally, the node id equals the path stored in the pasted-component map.

@@ -55,6 +55,18 @@
   private String mType;
 
   /**
+   * Prefix put in front of the file name of a pasted page whose path is already in use. The first
+   * copy of "/pages/a.jsp" is "/pages/copy_of_a.jsp".
+   */
+  private static final String COPY_PREFIX = "copy_of_";
+
+  /**
+   * Matches the prefix of a name produced by an earlier paste, "copy_of_" or "copy_N_of_". The
+   * prefix is stripped before a new one is applied, so copying a copy does not stack prefixes.
+   */
+  private static final String COPY_PREFIX_PATTERN = "^copy_(\\d+_)?of_";
+
+  /**
    * Creates the registry shape for PageNode with the "Page" type.
    *
    * @see oracle.bm.diagrammer.registry.RShape
@@ -177,7 +189,8 @@
 
   /**
    * Indicates that PageFlow nodes are duplicatable by copy/paste.
-   * However the copies of PageFlow pages must have a new name.
+   * However the copies of PageFlow pages must have a new name. A copy whose path is taken gets
+   * a numbered name in the directory of the original page.
    */
   public boolean isDuplicatable() {
     return true;
@@ -269,6 +282,12 @@
 
   /**
    * Creates a node only while the diagram is pasting. Otherwise it returns null.
+   * <p>
+   * The pasted page keeps the path of the clipped page when that path is free. A path is taken
+   * when a shape on the diagram already uses it, when an earlier page of the same paste was given
+   * it, or, for pages that are not tiles definitions, when a page file for it is open or exists
+   * under the HTML root. A taken path is replaced by a numbered copy in the same directory:
+   * "/pages/a.jsp" becomes "/pages/copy_of_a.jsp", then "/pages/copy_2_of_a.jsp", and so on.
    */
   public DiagramNode createNode(ElementReference elemRef, DiagramElementContainer dec)
                                 throws Exception
@@ -281,21 +300,22 @@
     if (diagram.isPasting()) {
       StrutsPage page =
         (StrutsPage)diagram.getClippedComponents().get(elemRef);
-      String path = page.getPath();
-
-      path =
-          Utils.derivePagePath(TechnologyScopeConfiguration.getInstance(project).getTechnologyScope(),
-                               path);
-
-      // Renames until the path is neither a shape on the diagram nor already used in this paste.
-      // For example, "/a.jsp" becomes "/copy_of_a.jsp", then "/copy_of_copy_of_a.jsp".
-      while (previouslyPasted(path, diagram))
-        path = "/copy_of_" + path.replaceAll("/", "");
-
-      createdNode =
-          createNode(dec, false, null,
-                     Utils.derivePagePath(TechnologyScopeConfiguration.getInstance(project).getTechnologyScope(),
-                                          path));
+      String originalPath = derivePath(project, page.getPath());
+
+      // Tiles definitions have no page file of their own, so only the diagram and the paste are
+      // consulted for them.
+      boolean checkFiles = !page.isTilesDefinition();
+
+      // Candidates are always built from the original path, so only the copy number grows.
+      String path = originalPath;
+      int copyNumber = 1;
+      while (isPathTaken(path, diagram, project, checkFiles)) {
+        path = derivePath(project, buildCopyPath(originalPath, copyNumber));
+        copyNumber++;
+      }
+
+      // The path is derived once, so the node id and the recorded path are the same string.
+      createdNode = createNode(dec, false, null, path);
       // Both mappings are kept. The node-to-path entry is what previouslyPasted checks, so later
       // pastes in the same batch avoid this path.
       diagram.getPastedComponentMap().put(elemRef, createdNode);
@@ -306,6 +326,43 @@
   }
   
   /**
+   * Applies the project's technology scope to a page path.
+   *
+   * @param project project the page belongs to
+   * @param path page path as stored in the model
+   * @return the derived page path
+   */
+  private static String derivePath(Project project, String path) {
+    return Utils.derivePagePath(TechnologyScopeConfiguration.getInstance(project).getTechnologyScope(),
+                                path);
+  }
+
+  /**
+   * Builds the numbered copy of a page path. The directory part is kept as it is and any copy
+   * prefix from an earlier paste is stripped from the file name first. A path without a slash is
+   * placed under "/".
+   *
+   * @param path path of the clipped page
+   * @param copyNumber 1 for the first copy, counting up for later ones
+   * @return for "/pages/a.jsp", "/pages/copy_of_a.jsp" when copyNumber is 1 and
+   *         "/pages/copy_2_of_a.jsp" when it is 2
+   */
+  private static String buildCopyPath(String path, int copyNumber) {
+    int slash = path.lastIndexOf('/');
+    String directory = (slash < 0) ? "/" : path.substring(0, slash + 1);
+    String fileName = path.substring(slash + 1);
+
+    String baseName = fileName.replaceFirst(COPY_PREFIX_PATTERN, "");
+    if (baseName.length() == 0) {
+      // The name is nothing but a copy prefix; keep it whole rather than produce an empty name.
+      baseName = fileName;
+    }
+
+    String prefix = (copyNumber <= 1) ? COPY_PREFIX : "copy_" + copyNumber + "_of_";
+    return directory + prefix + baseName;
+  }
+
+  /**
    * Method for removal of a shape.
    *
    * @param de diagram shape
@@ -322,11 +379,10 @@
       PageNode pageShape = (PageNode)de;
       Project project =
         pageShape.getDiagram().getApplicationContext().getProject();
-      URL htmlRootDir =
-        J2eeSettings.getInstance(project).getHtmlRootDirectory();
       String pagePath = pageShape.getPagePath();
-      // The page file is resolved against the HTML root using the node's page path.
-      URL pageURL = URLFactory.newURL(htmlRootDir, pagePath);
+      // The page file is resolved against the HTML root using the node's page path, the same way
+      // pasting checks for page files already in use.
+      URL pageURL = getPageURL(project, pagePath);
       Node pageNode = NodeFactory.find(pageURL);
       
       if (pageNode != null) {
@@ -351,6 +407,10 @@
     }
   }
 
+  /**
+   * Checks whether a path is used by a shape on the diagram or was given to a page earlier in
+   * the current paste.
+   */
   private boolean previouslyPasted(String path, PageFlowDiagram diagram) {
     if (diagram.getShape(path).size() > 0)
       return true;
@@ -358,6 +418,42 @@
     Map pasteMap = diagram.getPastedComponentMap();
 
     return pasteMap.values().contains(path);
+  }
+
+  /**
+   * Checks whether a pasted page must not use the given path.
+   *
+   * @param path derived page path to check
+   * @param diagram diagram being pasted into
+   * @param project project of the diagram
+   * @param checkFiles whether page files under the HTML root are consulted as well
+   * @return true if the path is used on the diagram, in the current paste or, when checkFiles
+   *         is true, by an open or existing page file
+   */
+  private boolean isPathTaken(String path, PageFlowDiagram diagram, Project project,
+                              boolean checkFiles) throws Exception {
+    if (previouslyPasted(path, diagram))
+      return true;
+
+    return checkFiles && isPageFileInUse(project, path);
+  }
+
+  /**
+   * Checks whether a page file for the given path is open in the IDE or exists on disk.
+   */
+  private static boolean isPageFileInUse(Project project, String pagePath) throws Exception {
+    URL pageURL = getPageURL(project, pagePath);
+
+    return NodeFactory.find(pageURL) != null || URLFileSystem.exists(pageURL);
+  }
+
+  /**
+   * Resolves a page path against the HTML root directory of the project.
+   */
+  private static URL getPageURL(Project project, String pagePath) throws Exception {
+    URL htmlRootDir =
+      J2eeSettings.getInstance(project).getHtmlRootDirectory();
+    return URLFactory.newURL(htmlRootDir, pagePath);
   }
   
   /**
